The settings sheet on the video detail screen remembers which screen it was on after it is hidden. A user who leaves it on a nested screen and later opens settings again lands there instead of at the start. Every fresh opening should begin on the initial screen, however the sheet was dismissed. A sheet that is open during activity recreation must keep its current screen.

The sheet's current screen lives in screenState, a rememberSaveable holder that starts at MainScopeProvider.mainScope. The holder is passed to SettingsSheetContent, which probably writes to it as the user moves between settings screens. Its lifetime is the whole VideoDetailScreen composition, not one opening of the sheet. Hiding the sheet does not take the holder out of composition, and nothing around it puts the initial value back. Whatever screen was current when the sheet went away is therefore still current when the sheet next appears.

The natural place for a reset is the point where the sheet becomes hidden, and isVisible, which already enables the BackHandler, tells me that. A LaunchedEffect keyed on isVisible that writes MainScopeProvider.mainScope when the flag is false covers every route out: the back press, the close action used by the content, a swipe down and a tap on the scrim. Putting the reset into closeSheetAction would look simpler, but the last two routes are handled by ModalBottomSheetLayout through sheetState and would skip it.

I also considered passing isVisible as an input to rememberSaveable. That would create a new holder on both transitions, so a choice made while the sheet is still animating in would be thrown away when isVisible turns true. Dropping rememberSaveable for plain remember would not help either: the screen would still survive a dismissal, and it would be lost on recreation, which is the one case where keeping it is right. The effect keeps a single holder and touches it only when the sheet is hidden.

Take A as the value of MainScopeProvider.mainScope and B as any other screen. Today the user opens the sheet on A, moves to B and swipes it away; screenState.value stays B, and the next opening shows B. With the effect, isVisible goes from true to false, the effect restarts and writes A, and the next opening shows A. If the activity is recreated while the sheet is open on B, rememberModalBottomSheetState restores its saved value as well, so isVisible should be true in the first composition and B is left alone. On the very first composition the sheet is hidden and the effect writes A over A, which changes nothing.

One narrow case remains: if the user picks a screen and dismisses the sheet before isVisible has ever become true, the key does not change and no reset follows. I accept that, because it needs two gestures within the opening animation. The comment at the top of the file should state the new rule, since it summarises how the sheet behaves. A UI test should move to a nested screen, dismiss once by back press and once by swipe, reopen each time and expect the initial screen. A second test should recreate the activity with the sheet open and expect the nested screen to remain.

@@ -2,7 +2,8 @@
  * Hosts a modal bottom sheet of playback settings, hidden at start, over empty main content. A
  * LaunchedEffect keyed on state.events hands SettingsSheetEffect a launcher that opens the sheet
  * in the composition's coroutine scope, and one close action serves both the back handler and the
- * sheet content.
+ * sheet content. The screen shown inside the sheet is kept across recreation while the sheet is
+ * open, and goes back to the initial one when the sheet is hidden, however it was dismissed.
  */
 package app.video.settings
 
@@ -52,8 +53,20 @@
         // handler is disabled and the press goes to other handlers.
         BackHandler(enabled = isVisible, onBack = ConditionalDismiss(sheetState, closeSheetAction))
 
-        // The state holder itself is handed to the sheet content.
+        // The state holder itself is handed to the sheet content. It is saveable so that a sheet
+        // that is open during recreation comes back on the screen the user had reached.
         val screenState = rememberSaveable { mutableStateOf(MainScopeProvider.mainScope) }
+
+        // The holder outlives a single opening of the sheet, so it is put back to the initial
+        // screen once the sheet is hidden. Keying on visibility, rather than resetting in
+        // closeSheetAction, also covers swipes and scrim taps, which never reach that action.
+        // Nothing happens when the sheet becomes visible, so a screen chosen during the opening
+        // animation or restored with an open sheet is kept.
+        LaunchedEffect(isVisible) {
+            if (!isVisible) {
+                screenState.value = MainScopeProvider.mainScope
+            }
+        }
 
         // A 70% black scrim covers the main content behind the open sheet, and the transparent
         // sheet background leaves the sheet's look to its content and smallShape.
